The share list checks wait a fixed 300 ms after opening the screen and then search for rows. If the stub server answers later than that, the rows are missing and the test fails for no real reason. Opening the list should instead wait until the row the test acts on is actually listed. The coverage should also be sharper. Refused renames should be shown to leave the stored name alone. A resent invite should be shown to stay listed. The offline rename, the invite actions and the co-owner removal should each fail on their own.

Today openShareList sets the application's selected geyser, builds GeyserShareListActivity, calls settle(300) and then returns the list view. The comment on it says the 300 ms is meant to let owners and invites be listed before rows are searched. That makes it a bet on timing. The rows come from the stub server through the framework client. If that answer arrives after the 300 ms, row(rows, "Olivia Owner") returns -1 instead of 1, and the first assertion fails. Nothing in the screen is wrong when that happens.

Take opening SG-100003 as an example. If the owners and invites arrive 400 ms after the screen is built, then today row(rows, "Olivia Owner") is -1 and row(rows, "+27821234567") is -1, so assertEquals(1, ...) fails straight away. With a condition-based wait, the helper keeps polling until the invite row is present, up to 5000 ms. After that, the same calls give 1 and 3 and the test goes on. If the rows arrive in 50 ms, the old helper still spends the full 300 ms, while the new one returns as soon as the row shows up.

The file already has the right tool for this. The rename test uses waitFor(rename::isFinishing, 5000) and waitFor(() -> !app().frameworkClient.isConnected(), 5000) to poll a condition instead of sleeping. That wait has to let the main looper run, since the toast and the finish happen on it under the paused looper mode, so it probably idles the looper while it polls. The same helper with row(rows, expectedRow) >= 0 as the condition gives openShareList a wait that ends on the thing the test cares about. The option I am adding is the row to wait for: openShareList takes a second argument naming the row the caller is about to act on.

I considered raising the settle time instead. A longer settle still guesses, and every run pays for it. I also considered waiting for the adapter to report a non-zero count. That can be satisfied by a partly filled list, for example only the owner row before the invites arrive. Waiting for the named row ties the wait directly to what the following assertions read.

Which row to name matters. For SG-100003 I pass "+27821234567", the invite row at index 3. That is the row the invite actions use, and by the indexes it comes after the owner at index 1. For SG-100002 I pass "Demo User", also at index 3, which is the row the test deletes. If a row never appears, waitFor gives up after 5000 ms. The next assertEquals then fails with -1, which is a clearer signal than a flaky miss.

I do not know whether waitFor declares a checked exception. The rename test declares throws Exception, but the share test does not. So I make openShareList declare throws Exception and let the share tests declare it too. That compiles either way and matches the rename test's style. Inside the helper, the list view becomes a local so the lambda can capture it. The helper returns that same view, so callers see no difference apart from the extra argument.

The rename test has a gap of its own. After the case-only change "main geyser" and after the empty name, it checks the toast, and for the first case that the screen stays open. It never checks that nothing reached the server. A refusal that still sent the name would pass today. I add an assertion after each refusal that server.state().device("SG-100001") still has the name "Main geyser". That is the value the screen showed on opening, and later the same record is read to confirm "Loft geyser". So the record is readable, and its starting value is known from the first assertion in the test.

That test also runs the offline case at the end, after the successful save, by stopping the server and building a fresh screen. If the save to "Loft geyser" fails, the offline path is never checked. I split it into its own test. It signs in with signIn(), selects SG-100001 in the same way, stops the server, waits for the client to see the disconnection, builds the screen and tries "Attic geyser". It then checks the network failure toast and that no dialog is showing, exactly as now. The rename variable has to be declared in the new method, since it was reassigned before. tearDown calls server.stop() a second time, which the combined test already did, so that stays as it was.

The share test gets the same split. The invite part on SG-100003 and the co-owner part on SG-100002 use one sign-in but touch different records. Each test gets a fresh server from setUp, so the second one signs in again as the owner account with the same credentials. The state of SG-100002 does not depend on the invite being deleted from SG-100003 first, so the split keeps every assertion meaning what it meant.

While splitting, I pin down the starting state that the existing comments imply. The resend "raises" the invite's sent count to 1 and the delete leaves zero invites, so the record starts with exactly one invite. Deleting the demo co-owner "empties" the friends list, so it starts with exactly one friend. Checking invites size 1 and friends size 1 before acting makes the later size-0 checks prove the deletion rather than an already empty list.

After the resend, I also assert that the invite is still listed at index 3. The existing delete step already relies on the row being there, but only indirectly through answer. A resend that wrongly dropped the row from the list would then fail inside the helper, not on a plain assertion. With row(rows, "+27821234567") equal to 3 right after the resend, that mistake is caught where it happens.

Nothing else in the file changes. The texts of the toasts, the serials, the account, the index values and the dialog buttons are all the ones already used. settle remains available through the wildcard static import, though openShareList no longer calls it. No other file uses these tests or the private helper, so changing the helper's signature affects only the two calls inside this file.

@@ -62,9 +62,12 @@
         rename.saveTapped(null);
         assertEquals("The geyser name has not changed, please enter a proper geyser name.", getTextOfLatestToast());
         assertFalse(rename.isFinishing());
+        // A refused name is never sent, so the stored name stays as it was.
+        assertEquals("Main geyser", server.state().device("SG-100001").get("name").getAsString());
         name.setText("");
         rename.saveTapped(null);
         assertEquals("The geyser name is empty, please enter a geyser name.", getTextOfLatestToast());
+        assertEquals("Main geyser", server.state().device("SG-100001").get("name").getAsString());
         // A dialog exists but is not showing, so a refused save leaves no wait on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -75,13 +78,18 @@
         waitFor(rename::isFinishing, 5000);
         assertEquals("Successfully changed geyser name", getTextOfLatestToast());
         assertEquals("Loft geyser", server.state().device("SG-100001").get("name").getAsString());
+    }
 
+    @Test
+    public void renameWithoutAConnectionSendsNothingAndLeavesNoWait() throws Exception {
+        signIn();
+        app().selectedGeyser = SnnClient.getInstance().findGeyser("SG-100001");
         // Without a connection the name is not sent, and the screen is not left waiting.
         server.stop();
         // Waiting until the client sees the disconnection makes the next save take its no-network
         // path.
         waitFor(() -> !app().frameworkClient.isConnected(), 5000);
-        rename = Robolectric.buildActivity(GeyserNameEditActivity.class).setup().get();
+        GeyserNameEditActivity rename = Robolectric.buildActivity(GeyserNameEditActivity.class).setup().get();
         ((EditText) rename.findViewById(R.id.geyserEditName)).setText("Attic geyser");
         rename.saveTapped(null);
         assertEquals("Network Failure, please check your internet connection", getTextOfLatestToast());
@@ -89,22 +97,26 @@
     }
 
     /**
-     * Builds the share list for the given serial, then waits 300 ms so that owners and invites are
-     * listed before any rows are searched.
+     * Builds the share list for the given serial, then waits up to 5 seconds until the row with
+     * the given text is listed, so that rows are searched only once the server has answered rather
+     * than after a fixed delay. Callers pass the row they act on, so the wait never ends before it.
      */
-    private ListView openShareList(String serial) {
+    private ListView openShareList(String serial, String expectedRow) throws Exception {
         app().selectedGeyser = SnnClient.getInstance().findGeyser(serial);
         GeyserShareListActivity share = Robolectric.buildActivity(GeyserShareListActivity.class).setup().get();
-        settle(300);
-        return share.findViewById(R.id.shareListView);
+        ListView rows = share.findViewById(R.id.shareListView);
+        waitFor(() -> row(rows, expectedRow) >= 0, 5000);
+        return rows;
     }
 
     @Test
-    public void shareListShowsOwnerCoOwnersAndInvitesAndManagesThem() {
+    public void shareListShowsOwnerCoOwnersAndInvitesAndManagesThem() throws Exception {
         // Signs in with the account that owns SG-100003, so that the owner row and the invite
         // actions apply.
         signIn("olivia@example.com", "Other0wner!");
-        ListView rows = openShareList("SG-100003");
+        // The server starts with the one invite that the steps below resend and delete.
+        assertEquals(1, server.state().device("SG-100003").getAsJsonArray("invites").size());
+        ListView rows = openShareList("SG-100003", "+27821234567");
         // Rows are found by their text: row returns the index, and it returns -1 once the row is
         // gone.
         assertEquals(1, row(rows, "Olivia Owner"));
@@ -116,13 +128,21 @@
         answer(rows, "+27821234567", DialogInterface.BUTTON_NEUTRAL, "Invite was resent successfully.");
         JsonObject invite = server.state().device("SG-100003").getAsJsonArray("invites").get(0).getAsJsonObject();
         assertEquals(1, invite.get("sent").getAsInt());
+        // Resending keeps the invite listed in its place.
+        assertEquals(3, row(rows, "+27821234567"));
         answer(rows, "+27821234567", DialogInterface.BUTTON_NEGATIVE, "Co-owner invite was deleted");
         assertEquals(0, server.state().device("SG-100003").getAsJsonArray("invites").size());
         assertEquals(-1, row(rows, "+27821234567"));
+    }
 
+    @Test
+    public void shareListRemovesACoOwnerFromASharedGeyser() throws Exception {
+        // Signs in with the owner account again, since each test starts from a fresh server.
+        signIn("olivia@example.com", "Other0wner!");
         // SG-100002 is shared with the demo account, whose row is at index 3; deleting that
         // co-owner empties the server's friends list.
-        rows = openShareList("SG-100002");
+        assertEquals(1, server.state().device("SG-100002").getAsJsonArray("friends").size());
+        ListView rows = openShareList("SG-100002", "Demo User");
         assertEquals(3, row(rows, "Demo User"));
         answer(rows, "Demo User", DialogInterface.BUTTON_NEGATIVE, "Delete of co-owner success.");
         assertEquals(0, server.state().device("SG-100002").getAsJsonArray("friends").size());
